The timing output says how each simulated step performed but nothing about the run as a whole. To learn the total wall time or the overall wall/sim ratio, a user has to add up the columns by hand. That sum is also wrong for a run that is saved and then keeps going, because the wall time before the save is counted twice in the next row.

Please report total wall time and overall performance so far as two extra columns at the right of each row. They should hold across save and restore, with time around a save counted once. Output begun with the four-column header must keep four-column rows.

Each row currently ends with the ratio of `dtWall` to `dtSim`, so it describes one step only. That is good for spotting a slow step and poor for judging a run. The question "how is this run doing overall" needs a wall total and a ratio of totals, and nothing in the class keeps either. The timing fields hold only the last simulated time, the last wall mark and the time carried over a save.

Averaging the existing ratio column is a tempting shortcut for a user, and it gives the wrong answer when steps differ in length. Take a step of 0.25 s that costs 0.5 s of wall time, then a step of 0.5 s that costs 0.25 s. The row ratios are 2.0 and 0.5, whose mean is 1.25. The run has really spent 0.75 s of wall time on 0.75 s of simulation, so the overall ratio is 1.0. The second row should show 0.75 and 1.0 in the two columns, while today it stops at 0.5.

A total is only as good as the steps it sums, so I look at how the wall step is measured. `writeFrame` computes `d_wallAccum + tNow - d_tWallLast`, then clears the accumulator and moves the mark. `writeObject` sets `d_wallAccum` to the time since the mark but leaves the mark where it is. For an object that is restored elsewhere this works, because `readObject` takes a fresh mark. For the live object that keeps running after the save, the same interval sits in the accumulator and is still ahead of the old mark.

With numbers: a save happens 3 s after the last row, and the next row comes 5 s after that last row. The present code gives 3 + 5, so the wall step reads 8 s instead of 5 s. If the simulated step is 0.25 s, the ratio comes out as 32 rather than 20. In a per-step table that is one odd row. In a running total the extra 3 s would stay in every later row, so it has to be put right as part of this work.

There is a mirror-image loss as well. `writeObject` assigns the accumulator and does not add to it. If a run is restored with 3 s carried over and is saved again 1 s later, before any new row, the present code stores 1 s and forgets the 3 s. The right value is 4 s. Both faults come from the same cause: the accumulator and the mark are meant to move together, and in `writeObject` they do not.

So I want one small private method, `markWall`, that adds the time since the mark to `d_wallAccum` and moves the mark to now. `writeObject` calls it before the default write, and `writeFrame` calls it before taking the accumulator and resetting it. In the first example the save puts 3 s in the accumulator, the frame adds the remaining 2 s, and the row reads 5 s. In the second, 3 s plus 1 s gives 4 s. Clearing the accumulator after the save would also cure the double count, but it would leave the repeated-save loss in place.

For the totals I keep the wall side in whole nanoseconds, in a `long`, and convert to seconds only when writing. Integer addition means short steps late in a long run are not rounded away, and the range covers centuries. The simulated side is a `double` summed from the same `dtSim` values. I could divide by `tSim` instead, since `d_tSimLast` starts at 0.0, but a separate sum guarantees that numerator and denominator cover exactly the same rows, even if counting begins partway through a run.

That partway case is real, because this object is serialized. A save written before the new fields exist has no values for them, and default deserialization then leaves them at zero and false, since field initializers do not run for a restored serializable object. This assumes the class keeps a fixed serial version, which has to be checked before relying on old saves. The meaning of `d_wallAccum` in a save does not change, so the time it carries is still read correctly.

The more awkward part of an old save is the output itself. Its header probably went out before the save with four columns, and a resumed run probably continues the same text. Six values under four headings would confuse a reader of the table. I therefore let `writeHeader` record that the total columns were announced, in `d_hasTotals`, and `writeFrame` writes the two values only when that is set. An old save restores it as false and its rows keep their width; a new save carries true and the columns continue.

The alternative is to write the totals always and accept a ragged file, or to write a fresh header on restore. The first pushes the problem onto whoever parses the file, and the second puts a heading row in the middle of the data. A single boolean that follows what the header really said is cheaper and more honest than either.

The headings come from the `Header` enum, and `writeHeader` loops over all its values, so two constants after `PERFORMANCE` are enough to name the columns. Placing them last leaves the existing four columns in their present positions, which matters to anyone reading by index. The engine opens the writer, writes the header and then passes its time to `writeFrame`, and none of those calls needs to change. The labels go through `WriterIntl.intl` like the others; whether translations are kept in a separate table still has to be checked.

One thing about the total deserves to be plain. `d_tWallLast` is initialized when the object is constructed, so the first row's wall step includes whatever happens between construction and that frame. The total inherits this, and early overall ratios will look worse than later ones if setup is slow. I leave it so, because the total then equals the sum of the wall column, which is what a user would check it against.

A test should pin down that the fifth column equals the running sum of the third, and the sixth equals the fifth divided by the summed simulated steps, within rounding. It should serialize a writer between two frames, keep using the live object, and confirm that the next wall step does not exceed the real elapsed time. It should also save twice with a restore between and no frame, and confirm that the first interval survives. Last, a writer that never wrote the header should produce four values per row.

@@ -1,8 +1,10 @@
 /*
  * Writes one CSV row per new simulated time with the sim time, the sim step since the last row,
- * the wall-clock seconds spent on it, and their ratio. open must run before writeHeader or
- * writeFrame, and close ends the output. Wall time comes from System.nanoTime differences between
- * frames, and the serialization hooks carry the elapsed wall time across a save and restore.
+ * the wall-clock seconds spent on it, and their ratio, followed by the total wall-clock seconds
+ * and the overall ratio for the run so far. The last two columns are written only when the header
+ * of the same output has them. open must run before writeHeader or writeFrame, and close ends the
+ * output. Wall time comes from System.nanoTime differences between frames, and the serialization
+ * hooks carry the elapsed wall time and the totals across a save and restore.
  */
 package inferno.sim.output;
 
@@ -29,10 +31,28 @@
 	private final SerializedOutputStream d_stream;
 	private double d_tSimLast = 0.0;
 	/**
-	 * Nanoseconds elapsed before a save; writeFrame adds them once, then resets this to zero.
+	 * Nanoseconds between the last row and d_tWallLast; writeFrame takes them once, then resets
+	 * this to zero.
 	 */
-	private long d_wallAccum = 0l; // Nonzero only after serialization.
+	private long d_wallAccum = 0l; // Between frames, nonzero only after serialization.
+	/**
+	 * The System.nanoTime up to which wall time is already in d_wallAccum or in a row.
+	 */
 	private long d_tWallLast = System.nanoTime();
+	/**
+	 * Wall nanoseconds over all rows so far. Whole nanoseconds keep short steps from being
+	 * rounded away late in a long run.
+	 */
+	private long d_wallTotal = 0l;
+	/**
+	 * Simulated seconds over the same rows as d_wallTotal.
+	 */
+	private double d_simTotal = 0.0;
+	/**
+	 * True once a header with the total columns is written. A save without this field restores it
+	 * as false, so rows keep matching the four-column header they follow.
+	 */
+	private boolean d_hasTotals = false;
 	
 	public DtWriter(KB kb) {
 		d_out = new CSVWriter();
@@ -58,20 +78,32 @@
 		for (Header dt : Header.values()) {
 			d_out.add(dt.get());
 		}
+		d_hasTotals = true;
 		d_out.nextRow();
 		d_out.flush();
 	}
 	
+	/**
+	 * Move the wall time since the last mark into d_wallAccum and set the mark to now. The two
+	 * fields must change together, or an interval is counted twice or lost.
+	 */
+	private void markWall() {
+		long tNow = System.nanoTime();
+		d_wallAccum += tNow - d_tWallLast;
+		d_tWallLast = tNow;
+	}
+	
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// Keep the wall time elapsed so far across serialization.
-		d_wallAccum = System.nanoTime() - d_tWallLast;
+		// Keep the wall time elapsed so far across serialization. This object may also go on
+		// running after the save, so the mark has to move as well.
+		markWall();
 		out.defaultWriteObject();
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// The nanoTime origin differs between JVM runs, so timing restarts from the moment of
-		// restore.
+		// restore. The time from before the save is already in d_wallAccum.
 		d_tWallLast = System.nanoTime();
 	}
 	
@@ -82,10 +114,11 @@
 		double dtSim = tSim - d_tSimLast;
 		d_tSimLast = tSim;
 		
-		long tNow = System.nanoTime();
-		long dtWallNs = d_wallAccum + tNow - d_tWallLast;
+		markWall();
+		long dtWallNs = d_wallAccum;
 		d_wallAccum = 0l;
-		d_tWallLast = tNow;
+		d_wallTotal += dtWallNs;
+		d_simTotal += dtSim;
 		double dtWall = 1e-9 * dtWallNs;
 
 		d_out.add(tSim);
@@ -95,6 +128,13 @@
 		// slower than real time.
 		double r = dtWall / dtSim;
 		d_out.add(r); // wall/sim
+		if (d_hasTotals) {
+			// The overall ratio divides the totals. Averaging the ratios of the rows would give
+			// short steps the same weight as long ones.
+			double wallTotal = 1e-9 * d_wallTotal;
+			d_out.add(wallTotal); // total wall
+			d_out.add(wallTotal / d_simTotal); // total wall/sim
+		}
 		d_out.nextRow();
 
 		d_out.flush();
@@ -104,7 +144,10 @@
 		TIME(WriterIntl.intl("Time (s)")),
 		SIM_DT(WriterIntl.intl("Sim Dt (s)")),
 		WALL_DT(WriterIntl.intl("Wall Dt (s)")),
-		PERFORMANCE(WriterIntl.intl("Performance - wall/sim"))
+		PERFORMANCE(WriterIntl.intl("Performance - wall/sim")),
+		// Totals stay last so that the columns before them keep their positions.
+		WALL_TOTAL(WriterIntl.intl("Total Wall (s)")),
+		PERFORMANCE_TOTAL(WriterIntl.intl("Overall Performance - wall/sim"))
 		;
 		public final WriterIntl.ColHeaderString val;
 
